The media accessors on a video message (localVideoUri, videoUrl, localThumbnailUri, thumbnailUrl) return whatever location was stored, even when it is only an absolute file path such as /storage/emulated/0/clip.mp4. Callers treat the result as a complete Uri or url and pass it on as a string to the player and the image loader, where a location with no scheme is likely to fail. These four accessors should return a usable file Uri for a bare absolute path. Every other value, including null and empty, should come back as it does today, and the underlying getters should keep returning the stored value.

The four media aliases are plain forwards: localVideoUri returns getUri, videoUrl returns getPath, localThumbnailUri returns getThumbnailUri and thumbnailUrl returns getThumbnailPath. Their names promise a Uri or a url, but two of the sources are explicitly paths, and an android Uri can itself be made from a bare path without complaint. Nothing between the stored value and the caller checks that a scheme is present.

That matters because of how the results are used. The video delegate calls toString on both Uris and gives the strings to the image loader and the video player, and it gives videoUrl and thumbnailUrl to the same two places. A string that starts with a slash tells a Uri-based loader nothing about how to open it, so it probably ends up as an unsupported scheme and a blank thumbnail. The cause sits in the aliases, since they are where a stored location is presented as something to open.

Take Uri.parse("/storage/emulated/0/clip.mp4") as the stored Uri. At present localVideoUri hands back that same Uri, getScheme on it is null, and toString gives /storage/emulated/0/clip.mp4. With the new aliases the result is file:///storage/emulated/0/clip.mp4. The string side behaves alike: a getThumbnailPath of /storage/emulated/0/my thumb.jpg comes out of thumbnailUrl with its space today, and will come out as file:///storage/emulated/0/my%20thumb.jpg. An https address is returned untouched before and after.

I could convert in the builder setters or in create instead, but the setters are abstract and create never receives the locations, so neither is a natural spot. Changing the getters is worse: they hold what was stored, and code that wants a real path for a File should still get one. Repairing it in the delegate would leave every other caller of the aliases with the same trap. So the conversion belongs in the aliases, and the comment on the getters should say which of the two to hand to a player or loader.

For the conversion itself I use Uri.fromFile rather than gluing "file://" onto the front, because it escapes characters that are legal in file names but mean something in a Uri. For a scheme-less Uri I start from toString, not getPath. A Uri parsed from /storage/clip#1.mp4 treats #1.mp4 as a fragment, so getPath would yield /storage/clip and point at the wrong file; toString keeps the whole name and the result is file:///storage/clip%231.mp4. The price is that a scheme-less Uri whose path was already percent-encoded gets encoded a second time. I accept that, since a Uri with no scheme most likely comes from parsing a raw path.

The test for a bare path has to be narrow. It requires a single leading slash, so content, file, http and https values fall through, and so do null and the empty string; the delegate relies on those last two when it tests localVideoUri for null and videoUrl for emptiness. A value starting with two slashes is a network address without its scheme, not a file, so it is left alone. Relative names are left alone too, because there is no directory to resolve them against.

One consequence needs checking. The delegate also passes the two local Uris to a file existence check, which will now see a file Uri where it used to see a bare path. A helper that accepts Uris very probably understands the file scheme, but I want to confirm that it does. A server path with no host would also turn into a file Uri, though it could not be loaded without a host anyway.

A test should pin the bare path for all four aliases, the names with a space and with a hash, and the pass-through cases: null, empty, content, https and the double slash. It should also assert that getUri and getPath still return the stored value after the aliases have been called. As Uri is an Android class, those tests need a device or an environment that supplies a working one.

@@ -2,7 +2,8 @@
  * Defines a chat message that points at media through a local Uri and a path string, each paired
  * with a thumbnail Uri and path, plus int size, type and duration fields. Five readable aliases
  * forward to the abstract getters: localVideoUri to getUri, videoUrl to getPath, localThumbnailUri
- * to getThumbnailUri, thumbnailUrl to getThumbnailPath and status to getStatus. Objects are
+ * to getThumbnailUri, thumbnailUrl to getThumbnailPath and status to getStatus. The four media
+ * aliases turn a bare absolute path into a file Uri on the way; the getters do not. Objects are
  * assembled through UriMessageBuilder, which create returns partly filled.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
@@ -11,22 +12,28 @@
 
 import com.dalvebex.model.user_info.UserInfoModel;
 
+import java.io.File;
+
 public abstract class UriMessage extends BaseMessage{
 
+    /**
+     * The four media aliases are meant for a player or an image loader, so a bare absolute path
+     * comes back as a file Uri. Any other value, null included, comes back as stored.
+     */
     public Uri localVideoUri() {
-        return getUri();
+        return barePathToFileUri(getUri());
     }
 
     public String videoUrl() {
-        return getPath();
+        return barePathToFileUrl(getPath());
     }
 
     public Uri localThumbnailUri() {
-        return getThumbnailUri();
+        return barePathToFileUri(getThumbnailUri());
     }
 
     public String thumbnailUrl() {
-        return getThumbnailPath();
+        return barePathToFileUrl(getThumbnailPath());
     }
 
     public int status() {
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The Uri getters give the local handles, and the String getters give the path values that the
-     * url-named aliases expose.
+     * The Uri getters give the local handles, and the String getters give the path values behind
+     * the url-named aliases. Both give the stored value, which may lack a scheme; use the aliases
+     * for anything that has to be opened as a Uri.
      */
     public abstract Uri getUri();
 
@@ -50,6 +58,28 @@
     public abstract int getType();
 
     public abstract int getDuration();
+
+    private static Uri barePathToFileUri(Uri uri) {
+        if (uri == null || !isBarePath(uri.toString())) {
+            return uri;
+        }
+        // toString keeps a '#' or '?' that belongs to the file name; getPath would cut it off.
+        return Uri.fromFile(new File(uri.toString()));
+    }
+
+    private static String barePathToFileUrl(String location) {
+        if (!isBarePath(location)) {
+            return location;
+        }
+        return Uri.fromFile(new File(location)).toString();
+    }
+
+    /**
+     * A leading "//" is a network address without its scheme, not a file path.
+     */
+    private static boolean isBarePath(String location) {
+        return location != null && location.startsWith("/") && !location.startsWith("//");
+    }
 
     /**
      * Differs from the other factories. It takes type, which is also the chat type, and duration
